Asking an activity to show a promotion it is already displaying should leave that promotion alone. Today it does not: the visible dock is dismissed, a new one is built in its place, and the same promotion is loaded again. The check that looks for "different promotions" has no effect, because the dock is removed afterwards anyway. This causes needless flicker and duplicate loads whenever the same promotion is requested again for an activity. A null promotion id should also be treated the same way the dock stores it, so requesting it again does not count as a change.

The task first reads the dock registered under the activity's dock key. It works out whether that dock shows a promotion whose key differs from `promoId`, and if so it removes the dock. A few lines later it calls `removeDock` on the same key again, this time with no condition. It then builds a fresh `PromotionDock` and queues a `LoadPromotionRunnable`. The comment there says so outright: the dock is removed whether or not the promotion changed. So the `promotionChanged` check decides nothing. Every run replaces the dock and starts a new load, even when the dock already shows exactly the promotion being asked for.

The intent of the first block is clear from its own comment, "Different promotions, dismiss old one". A different promotion should replace the dock. The same promotion should not. `SdkManager` posts this task through `TaskRunner` whenever it wants a promotion docked on an activity. A repeated request for the same promotion is therefore a normal event, not a corner case, and each one currently tears down a visible dock and fetches the promotion again.

There is also a small mismatch around null ids. The dock is built with `promoId2`, which turns a null id into an empty string. The comparison, however, uses the raw `this.promoId`. With a null id and a dock whose promotion key is "", `getKey().equals(null)` is false, so the old code calls that a change even though it is the same stored id.

My fix normalizes the id once, at the top, into the stored form: null becomes "". I invert the check into `samePromotion`, meaning there is a dock, it has a loaded promotion, and its key equals the normalized id. When that holds, the task returns before doing anything else: no touch listener, no new dock, no load. Otherwise the existing flow runs unchanged. The leftover dock holds another promotion or none yet, so removing it and registering the new one is right. Since every run in which the first removal fired also reached the second, I drop the conditional removal rather than keep two removals of the same key. I considered keeping the first block and merely making the second removal conditional, but that leaves two places deciding the same thing. A single early exit is easier to read.

With normalization done up front, `promoId2` is simply that normalized id. The later null check that produced `promoId3` could never fire, so it collapses to a plain assignment. The value handed to `LoadPromotionRunnable` stays the same as before for every input. I also rewrite the comment over the remaining `removeDock`, because "whether or not the promotion changed" would no longer be true.

Some examples. Request "spring" while the dock shows a promotion keyed "spring". Today the dock is removed, rebuilt and reloaded. After the fix the task returns and the visible dock stays as is. Request null while the dock's promotion key is "". Today the key is compared against null, the request counts as changed, and the dock is removed twice and rebuilt. After the fix "" equals "" and the dock is kept. Request "spring" while the dock shows "winter", or while there is no dock. Both old and new code build a new dock and queue a load.

Some edge cases are deliberately left alone. A dock whose `promotion` is still null, probably because its load has not finished, is rebuilt and reloaded as before, since the only key I can compare is the loaded promotion's. The early return also keeps the existing dock's placement. If the same promotion were requested with a different `top`, the old placement would stay. That placement probably comes with the promotion's own configuration, but it still has to be checked against how `SdkManager` picks `top`. `PromoTouchListener` still reads `task.promoId` and does its own null handling. The field is untouched, so it sees the same values as today.

A test should pin down four things. A second run with the same id leaves the very same `PromotionDock` instance in `docks` and queues no second load. A run with a different id replaces the instance and queues one load. A null id against a dock keyed "" is treated as the same promotion. A dock whose promotion has not loaded yet is still replaced.

@@ -33,15 +33,16 @@
     Activity activity = this.activity;
     PromotionDockManager promoDockManager = SdkManager.activityStates;
     Activity activity2 = activity;
-    String promoId = this.promoId;
+    // A null id is stored in the dock as an empty string, so compare against the stored form.
+    String promoId = this.promoId == null ? "" : this.promoId;
 
     // Reads the current dock straight from the manager's map, keyed by the activity's dock key.
     PromotionDock dock = (PromotionDock) promoDockManager.docks.get(PromotionDockManager.getDockKey(activity2));
-    boolean promotionChanged =
-        dock != null && dock.promotion != null && !dock.promotion.getKey().equals(promoId);
-    if (promotionChanged) {
-      // Different promotions, dismiss old one...
-      SdkManager.activityStates.removeDock(PromotionDockManager.getDockKey(activity));
+    boolean samePromotion =
+        dock != null && dock.promotion != null && dock.promotion.getKey().equals(promoId);
+    if (samePromotion) {
+      // Same promotion already docked, keep it instead of rebuilding and reloading it.
+      return;
     }
 
     Activity activity3 = this.activity;
@@ -54,19 +55,13 @@
 
     PromoTouchListener listener = new PromoTouchListener(this, touchSlop);
 
-    String promoId2;
-    // A null id is stored in the dock as an empty string.
-    if (this.promoId == null) {
-      promoId2 = "";
-    } else {
-      promoId2 = this.promoId;
-    }
+    String promoId2 = promoId;
 
     PromotionDockManager promoDockManager2 = SdkManager.activityStates;
     Activity activity4 = activity;
     String dockKey = PromotionDockManager.getDockKey(activity4);
-    // The existing dock is removed here whether or not the promotion changed, so after this task
-    // the activity's key maps to the newly built dock.
+    // Any dock left for the activity holds another promotion or none loaded yet, so it is
+    // dismissed here and after this task the activity's key maps to the newly built dock.
     promoDockManager2.removeDock(dockKey);
 
     PromotionDock promoDock = new PromotionDock(activity4.getApplicationContext(), top, listener,
@@ -75,13 +70,7 @@
     promoDockManager2.docks.put(dockKey, promoDock);
     PromotionLoader loader = SdkManager.promoManager;
 
-    String promoId3;
-    if (promoId2 == null) {
-      promoId3 = "";
-    } else {
-      promoId3 = promoId2;
-
-    }
+    String promoId3 = promoId2;
     Activity activity5 = activity;
     TaskRunner.getInstance().execute(new LoadPromotionRunnable(loader, activity5, promoId3));
   }
